When the points-to-yen inquiry fails, getPointConvertYenInfo returns null and nothing else. A caller cannot tell a dropped connection from a non-200 reply, a rejected API status, a request date the server keeps refusing, or a reply whose JSON cannot be used. It therefore cannot choose between offering a retry, asking the user to check the device clock, or showing a service error. Let callers find out why the most recent inquiry gave no result, including the HTTP code or API status where there is one. The return value must stay as it is for every outcome.

The need comes from how many different events end in the same null. The header comment says so directly: any HTTP, status, I/O or JSON failure results in null. That keeps the call easy to use, but whoever receives the null has no way to react sensibly. A user on a train without signal and a user whose request the server rejects look identical from outside.

The information exists at the moment each failure happens, and it is then dropped. The branch for a code other than 200 passes sendResponse.code to LogUtil.d and returns null. The catch block around the request hands the exception to LogUtil.e and lets response stay null. The status check leaves response null for a rejected status and does not even log it. So I only need to keep what these places already know, with no new detection.

The first design question is how to hand the reason over. Changing the return type of getPointConvertYenInfo to some result type would be the purest form, but it would break whatever code calls it for a PointConvertYen?. Throwing would be worse, because callers probably rely on a plain null today. I therefore keep the signature and add a property, lastFailure, which can be read from outside and set only inside the class.

A property on the instance fits here because the class already keeps per-instance state in preRequestDate and resendCount. The difference is lifetime. Those two are meant to carry over between calls, while a failure reason from an earlier call would be misleading. So getPointConvertYenInfo clears lastFailure as its first action, before the parameters are created. After a successful call the property is null, even if the call before it failed.

For the type I prefer a small sealed class over an enum, because some reasons carry data and others do not. HttpStatus holds the code, ApiStatus holds the X-API-Status text, and RequestError holds the exception. RequestDate and InvalidResponse need nothing more, so they are plain objects. An enum would need loose companion fields for the code and status, and those could disagree with the enum value. A when over the sealed class can also be checked for completeness by the compiler.

The request date deserves its own reason, separate from other statuses. Status 001010 means that the hashed date did not match, and a caller may want to mention the clock in that case. There are two ways for it to end the inquiry. One is the branch where resendCount equals RESEND_LIMIT. The other is noted in the comment on the status check: a 001010 reply with no Date header falls through and yields null. Both must report RequestDate, otherwise the same server answer would get two different names.

For that second path, the status check gains a final else. Inside it, isInvalidRequestDate decides between RequestDate and ApiStatus. Every other rejected status, including a missing header, becomes ApiStatus with the value as received, so a missing header gives ApiStatus(null). I keep the raw text and do not interpret it, because I know no meaning for codes other than the ones this code compares against.

The successful resend must not leave a reason behind. When the first reply is 001010 and a resend is allowed, nothing is recorded before the nested sendRequest runs. If the nested call gets a usable reply, lastFailure is still null and the caller sees plain success. If the nested call fails, it records its own reason, which is the one that matters, since it describes the attempt that ended the inquiry. The outer call passes the nested result on and records nothing over it.

The catch block catches every Exception, not only IOException. Calling the reason a connection failure would therefore claim too much. RequestError keeps the exception itself, so a caller that cares can test whether cause is an IOException, which covers a failed connection or an interrupted body read. The LogUtil.e call stays where it is, because the log and the reason serve different readers.

The reply body has more cases than malformed JSON. A null body leaves response null today without any trace, so I give it InvalidResponse. In the conversion, the comment notes that the JSON literal null makes fromJson return null without throwing. If I only recorded a reason in the catch block, that case would return null with no reason, which would look like success to anyone checking lastFailure alone. So I hold the parsed value in result and record InvalidResponse when it is null as well.

When the request itself failed, the conversion must not replace the reason. Both places that record InvalidResponse during conversion sit inside the try that parses the string, and the final return null after it records nothing. A null string from a failed request therefore reaches the end with the earlier HttpStatus, ApiStatus, RequestDate or RequestError intact. This ordering is the easiest thing to break later, so it deserves a test.

Take a reply with code 503. Under the present lines it is logged and the caller gets null. Under the new lines it is logged, the caller still gets null, and lastFailure equals HttpStatus(503). Now take a reply with code 200, status 000000 and the body text null. Today the caller gets null with nothing logged. Afterwards the result is still null, but lastFailure is InvalidResponse, which separates it from the 503 case.

One limit should be stated in the comment on the property. lastFailure belongs to the instance, so if two threads share one instance, one call can clear or overwrite the reason of the other. The same kind of sharing already affects preRequestDate and resendCount, so I do not add locking for this field alone. The comment tells the caller to read the reason on the calling thread before calling again. Callers that use one instance per inquiry, which is probably the usual pattern, are not affected.

A test should pin each reason against a fake server: a code other than 200, a rejected status, a missing status header, a 001010 reply without Date, a second 001010 after the resend, a dropped connection, malformed JSON and the literal null. It should also check that a 001010 followed by a good reply leaves lastFailure null, and that a good call after a failed one clears the old reason. In every failing case the return value must still be null, since existing callers depend on that.

@@ -4,7 +4,8 @@
  * createRequestParam builds the fields, sendRequest posts them and getPointConvertYen parses the
  * body. The request hash mixes the request key with a date string. The instance keeps the server's
  * Date header in preRequestDate so that one resend after status 001010 is hashed with the server's
- * time. Any HTTP, status, I/O or JSON failure results in null.
+ * time. Any HTTP, status, I/O or JSON failure results in null, and lastFailure then tells which of
+ * these ended the most recent inquiry.
  */
 package jp.bravovel.wallet.top.remote.api
 
@@ -34,11 +35,64 @@
     private var resendCount = 0
 
     /**
+     * 直近のgetPointConvertYenInfo呼び出しの失敗理由(成功時はnull)
+     *
+     * Unlike preRequestDate and resendCount this does not carry over: every call clears it first.
+     * Read it on the calling thread before calling again.
+     */
+    var lastFailure: Failure? = null
+        private set
+
+    /**
+     * ポイント円換算結果を取得できなかった理由
+     */
+    sealed class Failure {
+        /**
+         * リクエスト処理中に例外が発生した
+         *
+         * @property cause 発生した例外(通信エラーの場合はIOException)
+         */
+        data class RequestError(val cause: Exception) : Failure()
+
+        /**
+         * HTTPステータスが200以外だった
+         *
+         * @property code 受信したHTTPステータス
+         */
+        data class HttpStatus(val code: Int) : Failure()
+
+        /**
+         * リクエスト日時不正(001010)が解消しなかった
+         *
+         * Either the resend was already used up on this instance, or the reply had no Date header
+         * to resend with.
+         */
+        object RequestDate : Failure()
+
+        /**
+         * リクエスト日時不正以外のAPIステータスで拒否された
+         *
+         * @property status X-API-Statusの値(ヘッダーがない場合はnull)
+         */
+        data class ApiStatus(val status: String?) : Failure()
+
+        /**
+         * レスポンスボディがない、またはJSONを変換できなかった
+         */
+        object InvalidResponse : Failure()
+    }
+
+    /**
      * WebAPIからポイント円換算結果を取得する
      *
-     * @return ポイント円換算結果
+     * nullを返却した場合、その理由はlastFailureで確認できる
+     *
+     * @return ポイント円換算結果(失敗時はnull)
      */
     fun getPointConvertYenInfo(): PointConvertYen? {
+        // 前回の失敗理由をクリアする
+        lastFailure = null
+
         // リクエストパラメーター作成
         val request = createRequestParam()
         // WebAPIをリクエストする
@@ -85,6 +139,7 @@
             // this non-local return.
             if (java.lang.Boolean.FALSE == statusCode) {
                 LogUtil.d("input : HttpCode：" + sendResponse.code)
+                lastFailure = Failure.HttpStatus(sendResponse.code)
                 return null
             }
 
@@ -100,6 +155,7 @@
                 // The counter only grows, so with RESEND_LIMIT 1 this instance resends at most
                 // once and any further 001010 reply returns null.
                 if (resendCount == RESEND_LIMIT) {
+                    lastFailure = Failure.RequestDate
                     return null
                 }
                 resendCount++
@@ -120,13 +176,24 @@
                 val responseBody = sendResponse.body
                 if (null != responseBody) {
                     response = responseBody.string()
+                } else {
+                    lastFailure = Failure.InvalidResponse
+                }
+            } else {
+                // A 001010 reply that could not be resent for lack of a Date header is reported
+                // like one whose resend is used up.
+                lastFailure = if (isInvalidRequestDate(xApiStatus)) {
+                    Failure.RequestDate
+                } else {
+                    Failure.ApiStatus(xApiStatus)
                 }
             }
             }
         } catch (e: java.lang.Exception) {
-            // Failures are logged and swallowed. response is still null because it is assigned
-            // only after string() returns.
+            // Failures are logged, kept in lastFailure and not rethrown. response is still null
+            // because it is assigned only after string() returns.
             LogUtil.e(e)
+            lastFailure = Failure.RequestError(e)
         }
 
         return response
@@ -252,10 +319,16 @@
             try {
                 // The JSON literal null makes fromJson return null. Malformed JSON throws, is
                 // logged and returns null.
-                return Moshi.Builder().build().adapter(PointConvertYen::class.java)
+                val result = Moshi.Builder().build().adapter(PointConvertYen::class.java)
                     .fromJson(jsonString)
+                // Both cases count as an unusable reply, so the literal null is recorded as well.
+                if (result == null) {
+                    lastFailure = Failure.InvalidResponse
+                }
+                return result
             } catch (e: java.lang.Exception) {
                 LogUtil.e(e)
+                lastFailure = Failure.InvalidResponse
                 return null
             }
         }
